The survey tab host gives almost nothing to go on when something goes wrong. Its one log line uses the literal tag "TAG" with the empty message "onCreate: ". Failures in the location check go to printStackTrace rather than the Android log. The user's choice in the location alert leaves no trace. A call to enableTabFirst or enableTabSecond with no live screen fails with a bare NullPointerException.

Please make the screen's lifecycle, location check, alert choice and tab switches readable in logcat under one tag. Behaviour must stay the same, including the existing failures.

The activity builds a FragmentTabHost, adds the CSF and PSF tabs in a fixed order and then checks `Utilities.isLocationEnable(context)`. When location is on, the only output is `Log.d("TAG", "onCreate: ")`. That line uses the literal word "TAG" as its tag and says nothing after the colon. A logcat filter cannot pick it out from other code that copied the same placeholder. Even when found, it only shows that onCreate got as far as the check.

When location is off, `gps.showSettingsAlert` gets two listeners. The positive one dismisses the dialog, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and finishes the activity. The negative one only dismisses. Neither logs. If a survey screen seems to close by itself, nothing tells the user choosing settings apart from some other reason for finishing. Any exception from the check or the alert goes to `e.printStackTrace()`. On Android that reaches logcat only as System.err lines, without a tag or a message saying which step failed.

The static side is weaker still. `enableTabFirst` and `enableTabSecond` work through the public static `mTabHost`. The Javadoc on `enableTabFirst` says it throws when no live instance exists or when onDestroy has cleared the field. The throw is a NullPointerException on `mTabHost.getTabWidget()`. Its stack trace points at the caller, but it does not say that the tab host was missing or why. The same happens if the widget has fewer than two tab views, because `getChildAt(1)` returns null. `onDestroy` clears the field only when it still holds this instance's view. Which branch ran leaves no trace, so a stale or already-cleared field has to be worked out by hand.

First I add one tag for the class, `TAG`, set to "Mahanet_TabHost". That keeps it well under the old 23-character limit on log tags. Every message from this screen then shares one filterable name instead of the generic "TAG". I prefix each message with the method or callback it comes from. That follows the existing "onCreate: " style.

In onCreate I log once after both tabs are added: the tab count, the current tab, and whether a saved instance state is being restored. The location branch then says what it found. A debug line covers the enabled case. A warning covers the disabled case, logged before the alert is shown. The else branch needs braces for that. The indentation of the anonymous listeners stays as it is. In each listener I log the user's choice before acting on it. For the positive button the line comes before `startActivity`, so the intent is on record even if no settings activity exists to start.

The catch block changes from `printStackTrace` to `Log.e(TAG, message, e)`. That still records the full stack trace, now under the tag and with a sentence naming the failed step. The exception is still swallowed, so the tabs stay usable as the comment promises. I reword the comment from "printed" to "logged with its stack trace", because "printed" would no longer be accurate. I considered keeping both calls. That would write the same trace to logcat twice, once untagged, so one tagged call is better.

In onDestroy both branches now log. The clearing branch also says whether the destroy is part of a configuration change, using `isChangingConfigurations()`. That case matters because a rotation creates a new instance whose onCreate overwrites the field. The other branch tells apart a field that is already null from one that holds a newer instance's tab host. As written, the existing comment only mentions the second case.

For the two static switch methods I add one private static helper, `logTabSwitch(caller, index)`, called first in each. It reads `mTabHost` once into a local. If the field is null, it logs an error saying no live tab host exists, whether because the activity was never created or has been destroyed. If the widget reports fewer than two tabs, it logs the count. Otherwise it logs a debug line with the current tab and the requested one. The helper returns in every case and does not guard anything. The method then goes on to the same dereferences as today, so callers still get the same NullPointerException at the same point. I do not turn the failure into a silent no-op. The Javadoc documents the throw, and a caller may depend on it or at least expect it. I add one sentence to that Javadoc saying the missing tab host is logged first.

I also log the toolbar back arrow before `finish()`. That gives the screen's three ways of closing their own messages: the back arrow, the settings choice, and the system back or destroy path seen in onDestroy. The comment there still holds as written.

Two examples. With location enabled today, logcat gets one debug line tagged "TAG" reading "onCreate: ". Afterwards, under "Mahanet_TabHost", it gets "onCreate: 2 tabs added, current tab 0". On a restore the same line ends with " (restored)". Then comes "onCreate: location is enabled, no settings alert needed". In the second example a fragment calls `enableTabSecond()` after the user has backed out and onDestroy has cleared the field. Today the only output is the NullPointerException trace. Afterwards an error line comes first, "enableTabSecond: no live tab host (activity not created or already destroyed)", followed by the same exception.

Some edge cases. `mTabHost` cannot be null at the first new log line, because `setup` has already been called on it. `getTabWidget().getTabCount()` counts the indicator views that `getChildAt` indexes, so the "fewer than two" check matches the calls that follow. Nothing here changes the public static field, the tab order, the tab specs or indicator texts, or the dialog flow. The tests start the activity and read `Mahanet_TabHostActivity.mTabHost` directly, and they keep working unchanged. Only log output is new, except for the System.err output of the catch block, which moves into tagged logcat.

A test should check the new messages in a Robolectric run through the shadow log. Starting the activity should log the tab count of 2 under the new tag. Calling `enableTabFirst` on a live instance should log a switch to tab 0 and leave tab 1 disabled, as before. Calling `enableTabSecond` after the activity is destroyed should log the error first and still throw NullPointerException. That last check holds the "logging only" promise in place.

@@ -27,6 +27,8 @@
 import com.almedor.jharkhand.utility.Utilities;
 
 public class Mahanet_TabHostActivity  extends FragmentActivity {
+    /** Log tag shared by the lifecycle, location check and tab switch messages of this screen. */
+    private static final String TAG = "Mahanet_TabHost";
    /**
     * Static so that enableTabFirst and enableTabSecond can be called without an activity
     * reference. It holds the tab host of the most recently created instance, cleared when that
@@ -50,15 +52,19 @@
         // Tab order here fixes the indexes 0 and 1 used by enableTabFirst and enableTabSecond.
         mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("Civil Survey(CSF)"), MahanetCSF_Fragment.class, null);
         mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("Power Survey(PSF)"), MahanetPSF_Fragment.class, null);
+        Log.d(TAG, "onCreate: " + mTabHost.getTabWidget().getTabCount() + " tabs added, current tab "
+                + mTabHost.getCurrentTab() + (savedInstanceState != null ? " (restored)" : ""));
 
         try {
             if (Utilities.isLocationEnable(context))
-                Log.d("TAG", "onCreate: ");
-            else
+                Log.d(TAG, "onCreate: location is enabled, no settings alert needed");
+            else {
+                Log.w(TAG, "onCreate: location is disabled, showing settings alert");
                 gps.showSettingsAlert(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         {
+                            Log.i(TAG, "settings alert: user chose location settings, finishing survey screen");
                             dialog.dismiss();
                             Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent2);
@@ -70,13 +76,15 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "settings alert: dismissed, staying on survey tabs without location");
                         dialog.dismiss();
                     }
                 });
+            }
         } catch (Exception e) {
-            // Any failure while checking location or showing the alert is printed, and the tabs
-            // stay usable.
-            e.printStackTrace();
+            // Any failure while checking location or showing the alert is logged with its stack
+            // trace, and the tabs stay usable.
+            Log.e(TAG, "onCreate: location check or settings alert failed", e);
         }
     }
 
@@ -85,25 +93,51 @@
         // Compares with this instance's own view, so a newer instance's tab host stays in the
         // static field if it has already replaced this one.
         if (mTabHost == findViewById(android.R.id.tabhost)) {
+            Log.d(TAG, "onDestroy: clearing static tab host"
+                    + (isChangingConfigurations() ? " (configuration change)" : ""));
             mTabHost = null;
+        } else if (mTabHost == null) {
+            Log.d(TAG, "onDestroy: static tab host already cleared");
+        } else {
+            Log.d(TAG, "onDestroy: static tab host belongs to a newer instance, keeping it");
         }
         super.onDestroy();
     }
 
     /**
      * Requires a live instance: if none exists, or its onDestroy has run, mTabHost is null and
-     * this throws.
+     * this throws. The missing tab host is logged as an error before the exception.
      */
     public static void enableTabFirst() {
+        logTabSwitch("enableTabFirst", 0);
         mTabHost.getTabWidget().getChildAt(0).setEnabled(true);
         mTabHost.getTabWidget().getChildAt(1).setEnabled(false);
         mTabHost.setCurrentTab(0);
     }
 
     public static void enableTabSecond() {
+        logTabSwitch("enableTabSecond", 1);
         mTabHost.getTabWidget().getChildAt(0).setEnabled(false);
         mTabHost.getTabWidget().getChildAt(1).setEnabled(true);
         mTabHost.setCurrentTab(1);
+    }
+
+    /**
+     * Logs a requested tab switch. When no live tab host exists, or it has fewer than two tabs,
+     * the reason is logged as an error; the caller then fails exactly as it did before.
+     */
+    private static void logTabSwitch(String caller, int index) {
+        FragmentTabHost host = mTabHost;
+        if (host == null) {
+            Log.e(TAG, caller + ": no live tab host (activity not created or already destroyed)");
+            return;
+        }
+        int count = host.getTabWidget().getTabCount();
+        if (count < 2) {
+            Log.e(TAG, caller + ": expected 2 tabs but found " + count);
+            return;
+        }
+        Log.d(TAG, caller + ": switching from tab " + host.getCurrentTab() + " to tab " + index);
     }
 
     private void setUpToolBar() {
@@ -115,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 // The back arrow just finishes this activity.
+                Log.d(TAG, "toolbar: back arrow pressed, finishing survey screen");
                 finish();
             }
         });
